Two callbacks in CallbackDispatcher allocate on every call even when nothing has changed. The text layout callback always builds a fresh TextLayoutInput and TextLayoutResult, although the cached layout often already has the right style. The AcademyUiState callback always copies the state, even when isLocked already matches the membership. Both can run often, so this is needless garbage. When the outcome would equal what already exists, please hand back the existing object, so callers may now receive the cached layout or the state they passed in. Results must otherwise stay equal to today's.

Two branches of invoke do more work than their result needs. Branch 3 takes the node's cached layout and always constructs a new TextLayoutInput and a new TextLayoutResult around the same multiParagraph and size. Branch 7 always calls state.copy, whatever isLocked already holds. Neither branch looks at whether the new object would differ from the one it already has.

In branch 3 the only value that can differ from the cached result is the style. Text, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints are all read back from inputLayout.layoutInput, and multiParagraph and size come straight from inputLayout. So if the merged style equals input.style, the constructed result carries exactly the same contents as inputLayout. The two constructor calls then produce a duplicate, and the cached result can go into the list instead.

I compare the merged style rather than testing whether overrideColor is null. A null test looks cheaper, but it would be wrong in one case: node.style may have moved on since the layout was cached, for example after a colour change that needs no new measurement. The cached input would then still hold the old style, and the caller would get an outdated colour. Comparing the final style with input.style covers that case, and it also covers an override colour that happens to equal the colour already in the cached style.

Take a node whose style is black and whose cached input has the same style, with overrideColor null. Today the merge receives Color.Unspecified, which leaves the colour black, and the branch still allocates both objects. With the comparison, the styles are equal and the list receives inputLayout itself. If overrideColor returns red instead, the merged style is red, the cached one is black, and the branch builds the restyled result from the same arguments as now. That path pays for one extra style comparison, which is small next to the two allocations it may avoid.

Branch 7 has the same shape with a single Boolean. I compute the inverse of viewModel.member.isActive() once and compare it with state.isLocked. For an inactive member and a state with isLocked = true, the present code returns a copy with identical contents, while the new code returns the state it was given. For an active member and the same state, the value must become false, so copy still runs and yields isLocked = false. This callback probably serves as the transform of a state update, where returning the same instance also makes any later equality check trivial.

What a caller can notice is object identity. The list in branch 3 may now hold the node's cached TextLayoutResult, and branch 7 may return its own argument. TextLayoutResult is a read-only description of a layout, so sharing it is safe, and AcademyUiState is changed through copy here, which suggests that it is immutable as well. It still has to be checked that no consumer depends on receiving a distinct instance. The barcode analyzer is given a dispatcher with id 6, so neither branch affects it.

I leave the smaller branches alone. Adding an equality guard in front of a Compose state write, for instance, would gain little, because the state's own mutation policy normally ignores equal values already. The comments do need care, though. The file header says that branch 7 returns a new AcademyUiState, which stops being true, and the comment in branch 3 says that the style differs from the cached result, which becomes only a possibility. Both should describe the new behaviour.

Tests should pin down both sides of each comparison. For branch 3, an unchanged style should add the same instance as the cached layout, while a different override colour should add a result with that colour and the cached multiParagraph and size. A node style that changes colour after caching, with no override, should still yield the new colour. For branch 7, a matching isLocked should return the same instance, and a mismatch in either direction should return a state with the corrected value.

@@ -3,8 +3,9 @@
  * construction. Both the stored editorState and the argument p0 are cast to whatever types that
  * id's branch expects, so a mismatched id, receiver or argument throws ClassCastException only
  * when the callback is invoked. Most branches return Unit. Branch 3 returns a Boolean, branch 5
- * returns the created open helper and branch 7 returns a new AcademyUiState. Any id outside 0 to 7
- * falls through to the journal-cache branch.
+ * returns the created open helper and branch 7 returns an AcademyUiState, which is the argument
+ * itself when its isLocked value is already correct. Any id outside 0 to 7 falls through to the
+ * journal-cache branch.
  */
 package app.garteza
 
@@ -57,26 +58,32 @@
                 val inputLayout = node.layoutCache.layoutOrNull
                 val layout: TextLayoutResult?
                 if (inputLayout != null) {
-                    // The cached multiParagraph and size are reused unchanged, so only the style
-                    // differs from the cached result and no new measurement is made.
+                    // The cached multiParagraph and size are reused unchanged, so at most the
+                    // style differs from the cached result and no new measurement is made.
                     val input = inputLayout.layoutInput
-                    // same layout, restyled with the override colour
-                    layout = TextLayoutResult(
-                        TextLayoutInput(
-                            input.text,
-                            node.style.merge(color = node.overrideColor?.invoke() ?: Color.Unspecified),
-                            input.placeholders,
-                            input.maxLines,
-                            input.softWrap,
-                            input.overflow,
-                            input.density,
-                            input.layoutDirection,
-                            input.fontFamilyResolver,
-                            input.constraints,
-                        ),
-                        inputLayout.multiParagraph,
-                        inputLayout.size,
-                    )
+                    val style = node.style.merge(color = node.overrideColor?.invoke() ?: Color.Unspecified)
+                    if (style == input.style) {
+                        // Restyling would only build an equal result, so the cached one is used.
+                        layout = inputLayout
+                    } else {
+                        // same layout, restyled with the current style and override colour
+                        layout = TextLayoutResult(
+                            TextLayoutInput(
+                                input.text,
+                                style,
+                                input.placeholders,
+                                input.maxLines,
+                                input.softWrap,
+                                input.overflow,
+                                input.density,
+                                input.layoutDirection,
+                                input.fontFamilyResolver,
+                                input.constraints,
+                            ),
+                            inputLayout.multiParagraph,
+                            inputLayout.size,
+                        )
+                    }
                     // The caller supplies this list and collects the result from it.
                     textLayoutResult.add(layout)
                 } else {
@@ -103,7 +110,9 @@
                 val state = p0 as AcademyUiState
                 // Locking is the inverse of membership activity, so an inactive member gives
                 // isLocked = true.
-                state.copy(isLocked = !viewModel.member.isActive())
+                val isLocked = !viewModel.member.isActive()
+                // A state that already has the right value is returned as it is, without a copy.
+                if (state.isLocked == isLocked) state else state.copy(isLocked = isLocked)
             }
             else -> {
                 // Every id other than 0 to 7 lands here and sets the journal error flag.
